In the news updates fragment, the code that handles a tap on the root view and a tap on a news item sits inside anonymous listeners, several levels deep in view setup and adapter construction. This makes it hard to see what each tap sends to its callback and which screen it opens. The response handling also goes back through the nullable stored model for a list it already has, and the detail screen is asked for with a definition id it never uses. Please simplify this without changing behaviour: same callbacks, same contents and order, same screens, same placeholder rules.

Two tap handlers carry the real logic of this fragment, and both are written in places that are about something else. The root handler is an anonymous View.OnClickListener in onCreateView, between the findViewById calls and the calls to initialize and setupRecyclerView. The item handler is an ItemListener created as an argument to the RecyclerAdapter constructor in setData. In each case I have to read through object and override boilerplate plus a let on newsUpdatesModel before I reach the actual behaviour.

The item handler is the worse of the two. Inside onClick there is a let that names safeNewsUpdatesModel, and inside that another let that names safeList, and safeList[position].applicationId is read twice, once for the callback model and once for the screen. The outer let is really a guard: when newsUpdatesModel is null, nothing happens. An early return says that directly and removes one level of nesting.

I want each tap to have its own named private method, openNewsList for the root view and openNewsItem for an item. The listeners then only forward the event. The root listener can become a lambda, because View.OnClickListener is a Java interface with a single method. I keep the object expression for ESP_LIB_BaseViewHolder.ItemListener, since a lambda there depends on how that interface is declared, which would have to be checked, and the gain would be small.

I considered merging the two handlers into one method, since both create an ESP_LIB_PWCResponseModel and set definitionId. Beyond that they differ: one sets listPath and calls onClickView, the other sets detailsPath, perhaps applicationId, and calls onClickViewItem. A shared method would need flags or function arguments to tell them apart, and that is harder to read than two short methods. Even a small factory for the model would save only one line per handler, so I leave that overlap in place.

The order of callback and navigation differs between the two taps, and I have to preserve it. For the root view, onClickView is invoked first and showListApplicationByDefinitionId runs afterwards. For an item, showApplicationDetails runs first and onClickViewItem is invoked last. It is tempting to make them uniform while moving the code, but a host that reacts in the callback, for example by starting something of its own, could notice the swap. Both methods keep their current sequence.

The null cases need the same care. If newsUpdatesModel is null, neither tap does anything today, and the early return gives the same result. If the model is present but its list is null, the item handler still invokes onClickViewItem with definitionId and detailsPath, while applicationId stays unset and no screen opens. So the missing list must not cause an early return as well. I keep a let around the list part only, and the callback stays outside it. The comment that explains this case moves along with the code.

Take a stored model with definitionId 7 and two items whose applicationId values are 41 and 42, and a tap at position 1. The present listener sets definitionId 7 and the details path, reads 42 from safeList[1], opens the detail screen for 42 and then passes the model to onClickViewItem. With openNewsItem(1), the value 42 is read once into a local, assigned to model.applicationId and given to showApplicationDetails, and the callback then receives the same three values. With a null list, both forms deliver definitionId 7 and the path, and open nothing.

showApplicationDetails takes a definitionId that it has no use for: the object it passes to ESP_LIB_Main_Detail gets only its id, as the comment there says. The parameter suggests that the detail screen depends on the definition, which is misleading for anyone reading the item handler. The method is private, so dropping the parameter affects only the one call I am already moving. The definition id still reaches onClickViewItem through the response model.

In onResponse, the let already provides a non-null model, yet after storing it the code goes back through newsUpdatesModel?.list to find the list. Reading model.list gives the same object without the extra null check. The placeholder condition replaces a null size with 0 and then compares it with 0, which is a long way of asking whether the list is null or empty. isNullOrEmpty from the Kotlin standard library asks exactly that, with the two branches swapped to match.

The values confirm the swap. For three items, the present expression computes 3 > 0 and yields GONE, while the new one finds the list neither null nor empty and also yields GONE. For an empty list, 0 > 0 is false, so the result is VISIBLE, and isNullOrEmpty is true, which is VISIBLE too. A null list also ends at VISIBLE in both forms. An empty list still reaches setData and a null list still skips it, so the existing comment about those cases stays correct. The placeholder is still updated before newsUpdatesModel is assigned.

The doc comment on setData says that the item listener indexes newsUpdatesModel.list by position. That lookup now happens in openNewsItem, so the comment should name that method. The warning itself still matters: setData is public, and a caller that passes items in a different order from the stored list would still open the wrong application. Changing the lookup to use data would alter what such a caller gets, so I leave it out. The hosts create the fragment with its no-argument constructor, and a test reads recyclerView from it; neither is affected.

A test should pin the behaviour that is easiest to break in the move. With no stored model, both taps must leave the callbacks silent and start no activity. With a stored model, the root tap should deliver definitionId and listPath before the list screen starts, and an item tap should start the detail screen before delivering its own applicationId. A model with a null list deserves its own case, because that is where an overly eager early return would silently drop the onClickViewItem call.

@@ -72,25 +72,7 @@
         recyclerIndicator = root.findViewById(R.id.recycler_indicator)
         placeholderLayout = root.findViewById(R.id.placeholder_layout)
 
-        // Builds a model with definitionId and listPath, notifies onClickView, then opens the list
-        // screen titled with the news article string.
-        root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val model = ESP_LIB_PWCResponseModel()
-
-                newsUpdatesModel?.let { safeNewsUpdatesModel ->
-                    model.definitionId = safeNewsUpdatesModel.definitionId
-                    model.listPath = safeNewsUpdatesModel.listPath
-
-                    onClickView?.invoke(model)
-
-                    showListApplicationByDefinitionId(
-                            safeNewsUpdatesModel.definitionId,
-                            getString(R.string.esp_lib_text_news_article)
-                    )
-                }
-            }
-        })
+        root.setOnClickListener { openNewsList() }
 
         initialize()
         setupRecyclerView()
@@ -123,7 +105,7 @@
     }
 
     /**
-     * A new adapter is built on each call. The item listener indexes newsUpdatesModel.list by
+     * A new adapter is built on each call. On a tap, openNewsItem indexes newsUpdatesModel.list by
      * position, not data, so both must hold the same items in the same order, as they do when
      * executeApiCall passes a copy of that list.
      */
@@ -133,25 +115,7 @@
                 ESP_LIB_PWCNewsUpdatesViewHolder::class,
                 object : ESP_LIB_BaseViewHolder.ItemListener {
                     override fun onClick(view: View, position: Int) {
-                        val model = ESP_LIB_PWCResponseModel()
-
-                        newsUpdatesModel?.let { safeNewsUpdatesModel ->
-                            model.definitionId = safeNewsUpdatesModel.definitionId
-                            model.detailsPath = safeNewsUpdatesModel.detailsPath
-
-                            // If list is null, onClickViewItem still gets definitionId and
-                            // detailsPath, but no applicationId is set and no screen opens.
-                            safeNewsUpdatesModel.list?.let { safeList ->
-                                model.applicationId = safeList[position].applicationId
-
-                                showApplicationDetails(
-                                        safeNewsUpdatesModel.definitionId,
-                                        safeList[position].applicationId
-                                )
-                            }
-
-                            onClickViewItem?.invoke(model)
-                        }
+                        openNewsItem(position)
                     }
                 }
         )
@@ -159,6 +123,41 @@
         recyclerView.adapter = adapter
         // Attached after the adapter is set so the indicator counts the new items.
         recyclerIndicator.attachToRecyclerView(recyclerView)
+    }
+
+    // Notifies onClickView with definitionId and listPath, then opens the list screen titled with
+    // the news article string.
+    private fun openNewsList() {
+        val newsUpdates = newsUpdatesModel ?: return
+
+        val model = ESP_LIB_PWCResponseModel()
+        model.definitionId = newsUpdates.definitionId
+        model.listPath = newsUpdates.listPath
+        onClickView?.invoke(model)
+
+        showListApplicationByDefinitionId(
+                newsUpdates.definitionId,
+                getString(R.string.esp_lib_text_news_article)
+        )
+    }
+
+    // Opens the detail screen of the item at position, then notifies onClickViewItem.
+    private fun openNewsItem(position: Int) {
+        val newsUpdates = newsUpdatesModel ?: return
+
+        val model = ESP_LIB_PWCResponseModel()
+        model.definitionId = newsUpdates.definitionId
+        model.detailsPath = newsUpdates.detailsPath
+
+        // If list is null, onClickViewItem still gets definitionId and detailsPath, but no
+        // applicationId is set and no screen opens.
+        newsUpdates.list?.let { list ->
+            val applicationId = list[position].applicationId
+            model.applicationId = applicationId
+            showApplicationDetails(applicationId)
+        }
+
+        onClickViewItem?.invoke(model)
     }
 
     private fun executeApiCall() {
@@ -172,13 +171,13 @@
                 // model, placeholder and adapter unchanged.
                 responseBody?.let { model ->
                     // The placeholder is shown only when there are no items
-                    placeholderLayout.visibility = if ((model.list?.size ?: 0) > 0) View.GONE else View.VISIBLE
+                    placeholderLayout.visibility = if (model.list.isNullOrEmpty()) View.VISIBLE else View.GONE
                     newsUpdatesModel = model
 
                     // With three items the placeholder is hidden and three pages appear. With an
                     // empty list the placeholder shows and an empty adapter replaces the old one.
                     // With a null list the placeholder shows but the previous adapter stays.
-                    newsUpdatesModel?.list?.let {
+                    model.list?.let {
                         setData(ArrayList(it))
                     }
                 }
@@ -199,7 +198,7 @@
         startActivity(intent)
     }
 
-    private fun showApplicationDetails(definitionId: Int, applicationId: Int) {
+    private fun showApplicationDetails(applicationId: Int) {
         val intent = Intent(requireContext(), ESP_LIB_Main_Detail::class.java)
 
         // Only id is set before the object is passed under BUNDLE_KEY.
